The customer feedback web page and the customer-service chat page are opened only after a passport network request finishes. If the user has closed the calling screen by then, or no activity was passed, the page still opens or the worker thread crashes. Both flows should quietly do nothing in that case.

Both showCustomFeedbackPage and showCustomServiceChatPage follow the same pattern. A worker thread calls UserInfoManager.requestPassportInfo and stores the result with setPassportInfo. It then posts navigation through activity.runOnUiThread, either a KwaiRouter request for the web activity or CustomServiceIMBridge.showChatPage. The passport request can take a noticeable time. Nothing checks whether the activity that asked for the page is still alive when navigation happens. If the user presses back while the request is in flight, the feedback or chat page still pops up over whatever screen is now showing. If a caller passes a null activity, runOnUiThread throws a NullPointerException on the worker thread. How ThreadUtil treats that exception still has to be checked, but it is probably not handled gracefully.

I keep the passport fetch and the setPassportInfo call unchanged, because other code reads the stored passport. I only stop the navigation step. The check happens twice. The first is on the worker thread before posting, so a null activity never reaches runOnUiThread. The second is inside the posted runnable, because the activity can still start finishing between the post and the moment the UI thread runs it. I use isFinishing rather than tracking lifecycle callbacks. It is available on every API level the file already targets, and it matches the question "is this screen going away".

In the feedback page flow, the return value of showCustomFeedbackPage stays true once the task is scheduled. The existing doc already says the page may not open after true is returned. The chat page method returns void, so callers see no change there. Its doc claims the page opens whenever the URL is set, so I adjust it to mention the new case. A test should drive each flow with an activity whose isFinishing returns true. It should then assert that setPassportInfo was still called and that neither the router request nor showChatPage happened.

Here is the concrete behaviour. Take a non-empty feedback URL where the user leaves the screen during the request. Today the web activity opens anyway. Afterwards, "showCustomFeedbackPage activity finished, skip" is logged and nothing opens. Now take showCustomServiceChatPage(null, "s1", "t") with a configured IM URL. Today it throws a NullPointerException on the worker thread after the passport request. Afterwards it logs and returns.

@@ -261,9 +261,19 @@
                 passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().getUid()),
                         KwaiUserDispatcher.getInstance().getUserInfo().getGame_id(), KwaiUserDispatcher.getInstance().getGameToken());
                 KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                // The user may have left the page while the passport request ran; opening the web
+                // page then would show it over an unrelated screen.
+                if (activity == null || activity.isFinishing()) {
+                    Flog.d(TAG, "showCustomFeedbackPage activity finished, skip");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            Flog.d(TAG, "showCustomFeedbackPage activity finished, skip");
+                            return;
+                        }
                         KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB)
                                 .with("extra_url", feedbackUrl)
                                 .with("extra_title", "")
@@ -410,8 +420,8 @@
     }
     /**
      * Rechecks the IM URL on a worker thread and ends quietly when it is empty. Otherwise it
-     * refreshes passport info and opens the chat page on the UI thread, passing an empty third
-     * argument.
+     * refreshes passport info and, unless the activity is null or finishing by then, opens the
+     * chat page on the UI thread, passing an empty third argument.
      */
     public static void showCustomServiceChatPage(final Activity activity, final String sessionId, final String title) {
         ThreadUtil.execute(new Runnable() {
@@ -426,9 +436,17 @@
                 passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().getUid()),
                         KwaiUserDispatcher.getInstance().getUserInfo().getGame_id(), KwaiUserDispatcher.getInstance().getGameToken());
                 KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                if (activity == null || activity.isFinishing()) {
+                    Flog.d(TAG, "showCustomServiceChatPage activity finished, skip");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            Flog.d(TAG, "showCustomServiceChatPage activity finished, skip");
+                            return;
+                        }
                         new CustomServiceIMBridge().showChatPage(sessionId, title, "");
                     }
                 });
